The live list lets people combine a keyword with specialty, area and status filters, but offers no quick way to drop just one. They must either reset everything or go back into that filter's selection screen. Let a long press on a filter, or on the search box, clear only that one and reload the list; when nothing is set there, the press should act as a normal tap. Chosen filters should stand out in bold. Changing any filter must also restart the list from the first page, because results for a new filter are currently appended when later pages have been loaded.

The screen keeps its filter state in the filter views themselves: each of tvMajor, tvArea and tvStatus carries a label as text and an id as a Long tag, and tvKeyword carries the search word. The routine that restores the defaults treats them as one unit. It sets page to 1, empties the keyword, hides tvReset and puts all three labels back with a tag of 0. Nothing in it can put back a single filter and leave the others alone.

So someone who has narrowed by area and by specialty and wants to widen only the area has two choices: lose everything, or go back into the chooser and pick again. The second route probably works through an entry with id -1, since the result handling treats that id specially, but it is a whole screen trip for something that should be one gesture. The search box has the same problem with its keyword.

A long press is the natural gesture here. A tap on each of these views already opens a screen, so the tap cannot be reused, and a small clear icon beside each label would need layout changes as well as code. A long-click listener sits beside the existing click listeners without disturbing them. Its weakness is that it is hard to discover, which I accept for a shortcut, since the existing ways of changing a filter stay in place.

The return value of the long-click handler matters. When the view is at its default, the handler returns false, and Android then delivers the ordinary click on release, so a slow tap on an unset filter still opens the chooser. When there is something to clear, it returns true, and the click does not follow. Without that distinction, clearing a filter would also open its chooser, or holding an unset one would do nothing at all.

For deciding whether a filter is set I have two candidates: the tag or the label. The existing check in onResume compares labels with the defaults to decide whether tvReset is shown. I use the label as well, so a filter can be cleared whenever its label would keep the reset button on screen. Testing the tag against 0 would give a different answer for a choice with id -1 whose text equals the default label, and it would miss any choice whose own id happens to be 0.

That comparison means the three default labels are now needed in several places: restoring defaults, the long-press check and the reset button check. Today they are already typed twice. A third copy of each string would be easy to get out of step, so I give each one a constant and read it everywhere. The texts themselves do not change.

Clearing one filter also has to bring tvReset up to date. Today that recomputation happens only inside onResume, and a long press never leaves the screen, so nothing would trigger it. If area is the only filter and it is cleared, the reset button would stay visible with nothing left to reset. I move the check into its own method, which onResume calls as before and the two clearing paths call after changing their view.

The page number is the more serious matter. The comment above the reload in onActivityResult says it plainly: the reload uses the current page value, and existing items are cleared first only when that value is 1. Take someone who has scrolled until page is 3 and then picks a specialty with id 12. Under the present lines tvMajor gets the tag 12 and the request goes out for page 3 of the new specialty. Whatever comes back is added below the unfiltered items already there, and the first two pages of the specialty are never asked for.

Under the new lines the same choice sets the tag to 12 and page to 1 before the request, so the old items are cleared and the specialty is shown from its start. Clearing a filter needs exactly the same restart, so both go through one small method that sets page and then calls getLiveList(false). Resetting the page only for long presses would leave choosing a filter and clearing it behaving differently for no good reason. The cost is that confirming the same choice again also restarts the list, which seems right to me.

Bold text is the other half of making single filters workable, because one has to see which ones are on. The present default routine already calls setTypeface with Typeface.DEFAULT on each filter, yet the result handling never gives a chosen filter any other typeface, so that call has nothing to undo. I set Typeface.DEFAULT_BOLD when the chosen id is anything other than -1 and the regular face for -1. This is the same test that already decides whether a choice reveals tvReset, so picking the -1 entry after a real one takes the emphasis off again.

The three branches for request codes 2, 0 and 1 repeat the same steps on different views. Adding the typeface to each would make three longer copies, so I put the steps in one method that takes the view and the choice. The routing by request code stays where it is, as does the cast of the "type" extra. The search branch keeps its own code, since a keyword is plain text with no id, and it gains only the restart from page 1 that follows it.

As a worked case, suppose the keyword is "sleep", the area has id 7, and page is 2. A long press on the area today has no handler of its own here, so it ends as a tap and opens the chooser. With the new lines the area returns to 全部地区 with a tag of 0 and the regular face, page becomes 1, "sleep" stays, and tvReset stays visible because the keyword is not empty. A second long press, this time on the search box, empties the keyword, and if the other two filters are at their defaults, tvReset disappears.

Callers are unaffected. MainNewFragment opens this screen with a plain intent carrying no filter, and the defaults are still set up before the first request, so it opens with the same labels and the same tags of 0. The request fields do not change either: a cleared filter sends the id that the full reset already sends, which is why I use 0 and not -1 for it.

A test should pin down a few things. A long press on a set filter changes only that filter and leaves page at 1, while on an unset one it returns false and touches nothing. A choice with id 12 turns bold and one with id -1 does not. Choosing or searching after page has reached 3 asks for page 1, and the reset button goes away when the last remaining filter is cleared. It is also worth checking on a device that the views inside the search box do not take touches themselves, since its long press depends on that as its tap probably already does.

@@ -5,7 +5,8 @@
  * themselves: the label as text and the selected id as a Long tag. getLiveList reads them into the
  * shared request objects, posts the request, appends the returned records to the adapter and logs
  * a visit for them. The page field decides whether a request replaces the list (page 1 clears the
- * adapter) or appends to it.
+ * adapter) or appends to it. A long press on a filter or on the search box clears only that one;
+ * any change of a filter reloads from page 1.
  */
 package com.brivilio.mycs.doula.activity;
 
@@ -90,6 +91,13 @@
     int pageSize = 10;
     private final int REQUEST_CODE_SEARCH = 50001;
     /**
+     * Labels shown while a filter is not set. A filter whose text differs from its label counts as
+     * set.
+     */
+    private static final String LABEL_ALL_MAJOR = "全部专科";
+    private static final String LABEL_ALL_AREA = "全部地区";
+    private static final String LABEL_ALL_STATUS = "全部状态";
+    /**
      * These three request objects are reused and overwritten on every call to getLiveList rather
      * than rebuilt.
      */
@@ -136,6 +144,21 @@
             }
         });
 
+
+        // A long press drops only the keyword. Without a keyword it is not consumed, so the press
+        // still ends as a normal click.
+        llSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tvKeyword.getText())) {
+                    return false;
+                }
+                tvKeyword.setText("");
+                updateResetButton();
+                reloadFromFirstPage();
+                return true;
+            }
+        });
 
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +228,9 @@
         // Must run before initData's first request, because getLiveList casts the filter tags to
         // Long and these calls seed each tag with 0.
         initLimitStatus();
+        clearOnLongPress(tvMajor, LABEL_ALL_MAJOR);
+        clearOnLongPress(tvArea, LABEL_ALL_AREA);
+        clearOnLongPress(tvStatus, LABEL_ALL_STATUS);
         tvMajor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,15 +284,62 @@
         page = 1;
         tvKeyword.setText("");
         tvReset.setVisibility(View.GONE);
-        tvMajor.setText("全部专科");
-        tvMajor.setTypeface(Typeface.DEFAULT);
-        tvMajor.setTag(0l);
-        tvArea.setText("全部地区");
-        tvArea.setTypeface(Typeface.DEFAULT);
-        tvArea.setTag(0l);
-        tvStatus.setText("全部状态");
-        tvStatus.setTypeface(Typeface.DEFAULT);
-        tvStatus.setTag(0l);
+        clearFilter(tvMajor, LABEL_ALL_MAJOR);
+        clearFilter(tvArea, LABEL_ALL_AREA);
+        clearFilter(tvStatus, LABEL_ALL_STATUS);
+    }
+
+    /**
+     * Puts one filter back to its default label, the regular typeface and a 0 id tag.
+     */
+    private void clearFilter(TextView filter, String defaultLabel) {
+        filter.setText(defaultLabel);
+        filter.setTypeface(Typeface.DEFAULT);
+        filter.setTag(0l);
+    }
+
+    /**
+     * Lets a long press clear one filter and keep the others. A filter that still shows its
+     * default label does not consume the press, so it ends as a normal click.
+     */
+    private void clearOnLongPress(final TextView filter, final String defaultLabel) {
+        filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.equals(filter.getText(), defaultLabel)) {
+                    return false;
+                }
+                clearFilter(filter, defaultLabel);
+                updateResetButton();
+                reloadFromFirstPage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores a chooser result in its filter. An id of -1 is shown in the regular typeface and
+     * leaves the reset button's visibility untouched; any other id is shown in bold and reveals
+     * the button.
+     */
+    private void applyChoice(TextView filter, ChooseViewData choice) {
+        long id = Long.parseLong(choice.getId());
+        filter.setText(choice.getContent());
+        filter.setTag(id);
+        if (id != -1) {
+            filter.setTypeface(Typeface.DEFAULT_BOLD);
+            tvReset.setVisibility(View.VISIBLE);
+        } else {
+            filter.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Used after a filter changes, so that records of the old filters are cleared, not appended to.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getLiveList(false);
     }
 
 
@@ -357,33 +430,15 @@
         if (resultCode == RESULT_OK) {
 
             if (requestCode == 2) {
-                ChooseViewData chooseViewData = (ChooseViewData) data.getSerializableExtra("type");
-                tvMajor.setText(chooseViewData.getContent());
-                tvMajor.setTag(Long.parseLong(chooseViewData.getId()));
-                // An id of -1 leaves the reset button's visibility untouched; any other id shows
-                // it.
-                if (Long.parseLong(chooseViewData.getId()) != -1) {
-                    tvReset.setVisibility(View.VISIBLE);
-                }
+                applyChoice(tvMajor, (ChooseViewData) data.getSerializableExtra("type"));
             }
 
             if (requestCode == 0) {
-                ChooseViewData chooseViewData = (ChooseViewData) data.getSerializableExtra("type");
-                tvArea.setText(chooseViewData.getContent());
-                tvArea.setTag(Long.parseLong(chooseViewData.getId()));
-                if (Long.parseLong(chooseViewData.getId()) != -1) {
-                    tvReset.setVisibility(View.VISIBLE);
-                }
-            }
-
+                applyChoice(tvArea, (ChooseViewData) data.getSerializableExtra("type"));
+            }
 
             if (requestCode == 1) {
-                ChooseViewData chooseViewData = (ChooseViewData) data.getSerializableExtra("type");
-                tvStatus.setText(chooseViewData.getContent());
-                tvStatus.setTag(Long.parseLong(chooseViewData.getId()));
-                if (Long.parseLong(chooseViewData.getId()) != -1) {
-                    tvReset.setVisibility(View.VISIBLE);
-                }
+                applyChoice(tvStatus, (ChooseViewData) data.getSerializableExtra("type"));
             }
             if (requestCode == REQUEST_CODE_SEARCH) {
                 String contetn = data.getStringExtra("keyword");
@@ -392,9 +447,7 @@
                     tvReset.setVisibility(View.VISIBLE);
                 }
             }
-            // The reload uses the current page value. getLiveList clears the existing items first
-            // only when that value is 1.
-            getLiveList(false);
+            reloadFromFirstPage();
 
         }
     }
@@ -403,12 +456,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputes the reset button from the visible filter labels, so it is hidden only when
-        // the keyword is empty and all three labels still show their defaults.
+        updateResetButton();
+    }
+
+    /**
+     * Recomputes the reset button from the visible filter labels, so it is hidden only when the
+     * keyword is empty and all three labels still show their defaults.
+     */
+    private void updateResetButton() {
         if (tvKeyword.getText().length() <= 0
-                && tvMajor.getText().equals("全部专科")
-                && tvArea.getText().equals("全部地区")
-                && tvStatus.getText().equals("全部状态")) {
+                && tvMajor.getText().equals(LABEL_ALL_MAJOR)
+                && tvArea.getText().equals(LABEL_ALL_AREA)
+                && tvStatus.getText().equals(LABEL_ALL_STATUS)) {
             tvReset.setVisibility(View.GONE);
         } else {
             tvReset.setVisibility(View.VISIBLE);
